The full-screen image viewer always opens on the first image, however many images it is given. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. The user has to swipe through every earlier image to reach it. The viewer should accept an optional starting image, passed in the arguments under the int key "position", and open directly on it with the matching dot lit. When the key is missing, or the index is not a valid one for the list, it should behave exactly as today and open on the first image.

Today onCreateView reads only two things from the arguments, "imagepath" and "imageNames", and hands them to initialData. Nothing ever moves the ViewPager off page 0. The only start-up work is highlighting the first dot by hand: the comment there explains that ViewPager opens on page 0 without calling onPageSelected. A caller that knows which image the user picked has no way to say so, so the viewer always starts at the beginning of the list.

The natural way to supply a start index is a third argument read beside the other two. I will read it with data.getInt("position", 0). The default of zero means that callers which build the fragment without that key, such as the one in ChooseStyleActivity, keep their current behaviour. The value goes into initialData as a new parameter, next to the list it indexes.

Inside initialData the index has to be checked against the number of pages actually built. Because one view and one dot are made per name, views.size() is the page count. An index below zero or at or past that size falls back to 0 rather than being clamped to the nearest end. A wrong index most likely means the caller and the list disagree, and opening on the first image is what the viewer does today, so it is the least surprising result. An empty list gives a size of 0, so any index falls back to 0. The dot code then simply has nothing to touch.

The second half of the work is the dots, and here the present onPageSelected has a real weakness for this feature. It lights the dot at position and resets only the dots at position - 1 and position + 1. Its own comment says this is enough when a swipe moves a single page. Jumping to a start page is not a single-page move. Take the names [a, b, c] with position 2. If the first dot were lit as it is now and the pager then moved to page 2, onPageSelected(2) would light dot 2 and reset dot 1. Dot 3 is skipped by the bound check, and dot 0 would stay lit, leaving two dots highlighted.

Rather than special-casing the start, I will put the dot update in one small helper that walks every child of containerPoint. It sets white_point on the child whose index equals the given position and no on all the others. onPageSelected becomes a single call to it. The start-up highlight calls it with the validated start index instead of hard-coding child 0. This removes the old neighbour-only assumption everywhere, so exactly one dot is lit after any page change. The cost is looping over a handful of dots, which is negligible for a row of page markers.

I considered keeping the neighbour logic and clearing dot 0 separately when the start index is not zero. That leaves the same fragile assumption in place for any future jump, for example a programmatic setCurrentItem. It also spreads the dot state across two places. The helper is simpler and the rule it enforces is easy to state.

After setAdapter, the pager is moved with setCurrentItem(startPosition, false), without the smooth scroll, so the dialog appears already on the chosen image instead of animating across the earlier ones. The call is made only when startPosition is above zero. For 0 the pager is already there, and skipping the call keeps the default path identical to today. Whether ViewPager fires onPageSelected for this call before its first layout is probably version-dependent. That does not matter here, because the dots are already set by hand and the helper gives the same result if it runs again for the same position.

For the examples: with [a, b, c] and no "position" key, the viewer today opens on a with dot 0 lit. Afterwards it still opens on a with dot 0 lit, and swiping to b lights only dot 1. With [a, b, c] and position 2, today it opens on a with dot 0 lit. Afterwards it opens on c with only dot 2 lit. With position 5 or -1 on the same list, it opens on a with dot 0 lit, as now.

The class header comment and the onCreateView Javadoc describe the arguments and what initialData does with them. Both need to mention the optional start index and its fallback, or they become incomplete. The comment above the first-dot highlight also has to change, because it no longer always highlights the first dot. The comment in onPageSelected about resetting only neighbouring dots goes away along with that logic. The adapter, the image loading and the dismiss-on-tap behaviour are untouched.

A test should pin down four things for a three-name list. It should open on the first page with dot 0 lit when "position" is absent. It should open on page 2 with only dot 2 lit when "position" is 2. It should fall back to page 0 for -1 and for 3. After a jump from page 0 to page 2, dot 0 should no longer be lit. An empty name list with any position should still create the dialog without touching a missing dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of remote images full-screen in a title-less dialog, one per ViewPager page, with a
- * row of dots marking the current page. onCreateView reads the image prefix and names from the
- * fragment arguments and hands them to initialData. initialData builds every page view and dot up
- * front, keeps the dots in step with page changes, and gives the views to ImagePagerAdapter, which
+ * row of dots marking the current page. onCreateView reads the image prefix, the names and an
+ * optional starting index from the fragment arguments and hands them to initialData. initialData
+ * builds every page view and dot up front, opens on the starting image, keeps the dots in step
+ * with page changes, and gives the views to ImagePagerAdapter, which
  * only attaches and detaches them. Tapping the root view or any image dismisses the dialog.
  */
 package com.galvotec.epos.ui;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Expects arguments holding "imagepath", a prefix joined to each name, and the list
-	 * "imageNames"; a missing "imagepath" becomes an empty prefix.
+	 * "imageNames"; a missing "imagepath" becomes an empty prefix. The optional int "position"
+	 * names the image to open on; a missing or out-of-range "position" opens on the first image.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,18 +57,21 @@
 		Bundle data = getArguments();
 		String imagePath = data.getString("imagepath", "");
 		List<String> imageList = data.getStringArrayList("imageNames");
+		int startPosition = data.getInt("position", 0);
 
-		initialData(containerPoint, viewPager, imagePath, imageList);
+		initialData(containerPoint, viewPager, imagePath, imageList, startPosition);
 
 		return rootView;
 	}
 
 	/**
 	 * Builds one ImageView and one dot per name in the same order, so page index i and dot child
-	 * index i always refer to the same image.
+	 * index i always refer to the same image. The pager opens on startPosition when it is a valid
+	 * index, otherwise on the first image.
 	 */
 	private void initialData(final ViewGroup containerPoint,
-			final ViewPager viewPager, String imagePath, List<String> imageList) {
+			final ViewPager viewPager, String imagePath, List<String> imageList,
+			int startPosition) {
 
 		ImageView iv;
 		final List<View> views = new ArrayList<View>();
@@ -93,29 +98,20 @@
 			containerPoint.addView(ivPoint);
 		}
 
-		// ViewPager opens on page 0 without calling onPageSelected, so the first dot is
-		// highlighted here by hand.
-		if (containerPoint.getChildCount() > 0) {
-			((ImageView) containerPoint.getChildAt(0))
-					.setImageResource(R.drawable.white_point);
+		// An index outside the list falls back to the first image.
+		if (startPosition < 0 || startPosition >= views.size()) {
+			startPosition = 0;
 		}
+
+		// onPageSelected is not guaranteed to run for the page the pager opens on, so the
+		// starting dot is highlighted here by hand.
+		highlightPoint(containerPoint, startPosition);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				((ImageView) containerPoint.getChildAt(position))
-						.setImageResource(R.drawable.white_point);
-				// Only the dots just before and after are reset, which is enough when a swipe
-				// moves a single page.
-				if (position - 1 >= 0) {
-					((ImageView) containerPoint.getChildAt(position - 1))
-							.setImageResource(R.drawable.no);
-				}
-				if (position + 1 < containerPoint.getChildCount()) {
-					((ImageView) containerPoint.getChildAt(position + 1))
-							.setImageResource(R.drawable.no);
-				}
+				highlightPoint(containerPoint, position);
 			}
 
 			@Override
@@ -131,6 +127,21 @@
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Marks the dot at position as current and every other dot as not current, so a jump of any
+	 * distance leaves exactly one dot highlighted.
+	 */
+	private void highlightPoint(ViewGroup containerPoint, int position) {
+		for (int i = 0; i < containerPoint.getChildCount(); i++) {
+			((ImageView) containerPoint.getChildAt(i))
+					.setImageResource(i == position ? R.drawable.white_point
+							: R.drawable.no);
+		}
 	}
 
 	/**
